The icon after the text does not always match the view. If text and icons are set while the view already has focus, the unfocused icon appears and stays until focus next changes. If the text size changes afterwards, the icon keeps its old size beside the resized text. Focus changes also put back the text this view last built, discarding anything set directly with setText in the meantime. The icon should always reflect the current focus and text size, and moving focus should only change the icon, never the text. Existing setTextAndSpan callers must keep working unmodified.

The view keeps three pieces of state of its own: a focused span, an unfocused span and the string they are attached to. All three are snapshots taken when the text is built. The view's real focus, text size and text can move on afterwards, and nothing brings the snapshots back in line except a focus change, which only repairs part of the picture. The three symptoms all come from that arrangement, so I want to treat them as one problem.

The focus symptom is the plainest. While building, setSpanTextImage attaches only imageSpanUnFocus and never asks whether the view is focused. Take the text "Clinic" set on a view that already holds focus. The string becomes "Clinic  ", eight characters, and the unfocused icon goes on the range 7 to 8. No focus event follows, because focus has not moved, so setCustomSpan does not run and the user sees the unfocused icon on the focused item. With the new lines the same call produces the same eight characters and the same range, but the icon is put into the state given by isFocused() before setText runs, so the focused drawable is the one displayed.

That order of events is easy to reach. The hospital detail screen fills its introduction from an entity through setTextAndSpan, and that data probably arrives after the screen is up, by which time a remote-control user may well have focus on the view.

The size symptom comes from calling setBounds with getTextSize() once, at build time. At 30 px the icon is 96 by 30. If the text later goes to 60 px, the spans still hold drawables with the old bounds, and swapping them on focus changes nothing about that, so a 30 px icon sits next to 60 px text. Computed from the new size it should be 193 by 60, since 60 divided by 0.3106796 is a little over 193 and the cast drops the fraction.

The text symptom comes from setCustomSpan ending both branches with setText(spannableString). That call is needed today because a TextView normally stores its own copy of the spanned text, so changing spans on the field does not reach what is displayed. The price is that every focus change writes back the stored string. If a caller has used setText("Open") since, the next focus change replaces it, and on a view created in code without attributes the replacement is the initial empty string.

One fix would be to attach the right span at build time and override setTextSize to rebuild. I don't favour it. The text size can also change through a text appearance, so there would be several entry points to cover, and each rebuild would call setText again, which is the very thing that overwrites callers' text. It would also leave two spans and two mirrored branches to keep in step.

Instead I use one span over one StateListDrawable that holds both icons. The focused drawable is registered under FOCUSED_STATE_SET first and the other under EMPTY_STATE_SET second. The order matters, because the first matching entry wins and the empty set matches everything. The copy of the text held by the TextView still refers to the same span object, and that span to the same drawable, so changing the drawable's state and calling invalidate() is enough to show the other icon. No setText is involved.

For the size, a small ImageSpan subclass overrides getSize and sets the bounds from the paint it is measured with, then lets ImageSpan do the rest. A text size change makes the TextView lay out its text again, which measures the span again, so the icon follows whichever route the change came by. The ratio and the integer casts are the ones used now, so an icon whose text size never changes keeps its present dimensions. Alignment stays ALIGN_BASELINE through the same parent class, so vertical placement is still ImageSpan's business.

Both icons share the container's bounds, so they occupy the same space. That is why a redraw suffices on focus change and no new layout is needed: the width reported by getSize does not depend on which icon is selected. I pass the focus flag explicitly instead of the view's whole drawable state, because that state can be borrowed from a parent, and today the icon follows only the view's own focus.

When no icons are supplied, iconDrawable is null and updateIconState returns at once, so a view with plain text simply keeps its text on focus. The field is reset on every build, so it always belongs to the latest text built here. If a caller replaces the text with a direct setText, the span goes with the old text and no icon is drawn until setTextAndSpan is called again. That is a visible difference from today, where the old text and icon come back on the next focus change, but it follows directly from leaving callers' text alone.

The spannable string no longer has to outlive the method, so it becomes a local variable and the two span fields disappear. Those fields are private, so nothing outside can depend on them. The class comment describes swapping two stored spans and needs rewording to match.

A test should pin down four things. Setting text and icons on a focused view shows the focused drawable straight away, and on an unfocused view the other one. Moving focus back and forth switches the drawable while the text stays equal. Measuring the span with a 30 px paint gives a width of 96, and with a 60 px paint 193. Finally, text set directly through setText survives a focus change, including on a view built in code that never received icons.

@@ -1,15 +1,17 @@
 /*
  * Shows a line of text followed by a small icon that switches between two drawables as the view
- * gains and loses focus. setTextAndSpan builds the text, appends two spaces and attaches the
- * unfocused icon to the last space; onFocusChanged then swaps which of the two stored spans covers
- * that last character. When inflated from XML, the view is made focusable and its XML text goes
+ * gains and loses focus. setTextAndSpan builds the text, appends two spaces and attaches one icon
+ * span to the last space; onFocusChanged then switches the state of that icon and redraws, leaving
+ * the text alone. When inflated from XML, the view is made focusable and its XML text goes
  * through the same truncate-and-pad step without icons.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,12 +27,11 @@
 
 public class CIBNTextImageSpanView extends AppCompatTextView {
     /**
-     * Both spans are kept between calls so that focus changes can swap one for the other on the
-     * same text; only the unfocused one is attached when the text is built.
+     * Holds both icons and shows the one for its current state. The span in the displayed text
+     * draws this same object, so a state change and a redraw are enough to switch icons. Null when
+     * the text was built without icons.
      */
-    private ImageSpan imageSpanFocus;
-    private ImageSpan imageSpanUnFocus;
-    private SpannableString spannableString = new SpannableString("");
+    private StateListDrawable iconDrawable;
 
     public CIBNTextImageSpanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,21 +64,17 @@
         }
         // The two trailing spaces leave a final character for the icon span to cover, so the icon
         // sits one space after the text.
-        spannableString = new SpannableString(content + "  ");
-        if (drawableFocus != null) {
-            // 图片高度与文字大小一致，宽度按固定比例缩放
-            drawableFocus.setBounds(0, 0, (int) (getTextSize() / 0.3106796F), (int) (getTextSize()));
-            // With the bounds above, a text size of 30 px gives an icon about 96 by 30 px;
-            // ALIGN_BASELINE puts its bottom on the text baseline.
-            imageSpanFocus = new ImageSpan(drawableFocus, ImageSpan.ALIGN_BASELINE);
-        }
-        if (drawableUnFocus != null) {
-            // 图片高度与文字大小一致，宽度按固定比例缩放
-            drawableUnFocus.setBounds(0, 0, (int) (getTextSize() / 0.3106796F), (int) (getTextSize()));
-            imageSpanUnFocus = new ImageSpan(drawableUnFocus, ImageSpan.ALIGN_BASELINE);
-            // Only the unfocused icon is attached here, so the new text shows it until the view
-            // gains focus.
-            spannableString.setSpan(imageSpanUnFocus, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(content + "  ");
+        iconDrawable = null;
+        if (drawableFocus != null && drawableUnFocus != null) {
+            iconDrawable = new StateListDrawable();
+            // The first matching entry wins and the empty set matches every state, so the focused
+            // icon has to be added first.
+            iconDrawable.addState(FOCUSED_STATE_SET, drawableFocus);
+            iconDrawable.addState(EMPTY_STATE_SET, drawableUnFocus);
+            // The view may already have focus when its text is set.
+            updateIconState(isFocused());
+            spannableString.setSpan(new IconSpan(iconDrawable), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(spannableString);
     }
@@ -93,27 +90,39 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setCustomSpan(focused);
+        updateIconState(focused);
     }
 
     /**
-     * Each branch removes the other state's span before attaching its own to the last character,
-     * so at most one icon covers it. If the matching span was never created, the spans are left as
-     * they are and only the text is set again.
+     * Shows the icon for the given focus state. Both icons take up the same space, so a redraw is
+     * enough and the text is not set again.
      */
-    private void setCustomSpan(boolean focused) {
-        if (focused) {
-            if (imageSpanFocus != null) {
-                spannableString.removeSpan(imageSpanUnFocus);
-                spannableString.setSpan(imageSpanFocus, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            setText(spannableString);
-        } else {
-            if (imageSpanUnFocus != null) {
-                spannableString.removeSpan(imageSpanFocus);
-                spannableString.setSpan(imageSpanUnFocus, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            setText(spannableString);
+    private void updateIconState(boolean focused) {
+        if (iconDrawable == null) {
+            return;
+        }
+        iconDrawable.setState(focused ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
+        invalidate();
+    }
+
+    /**
+     * Sizes its icon from the paint each time the text is measured, so the icon follows later
+     * changes of the text size.
+     */
+    private static class IconSpan extends ImageSpan {
+        private static final float ICON_HEIGHT_TO_WIDTH = 0.3106796F;
+
+        IconSpan(Drawable icon) {
+            super(icon, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // 图片高度与文字大小一致，宽度按固定比例缩放
+            // A text size of 30 px gives an icon about 96 by 30 px.
+            float textSize = paint.getTextSize();
+            getDrawable().setBounds(0, 0, (int) (textSize / ICON_HEIGHT_TO_WIDTH), (int) textSize);
+            return super.getSize(paint, text, start, end, fm);
         }
     }
 }
